When items are pasted into another project, every assignee who lacks the needed permission there is swapped for one single replacement user, or loses the assignment if none was chosen. A clipboard holding work of several people therefore collapses onto one person. Let a paste name a replacement for each old assignee, including "leave unassigned", with the single replacement still applying to anyone not named. The paste code also needs to ask beforehand which assignees will have to be replaced, and to forget earlier per-person choices. Pastes that name nobody individually must behave exactly as today.

The need sits in getNewAssignee. It takes an old assignee and a permission, keeps the assignee when the name is empty, is "nobody", or still holds the permission in the project and folder named by the request, and otherwise returns whatever is stored under PARAM_NEW_ASSIGNED_USER. That lookup does not involve the old assignee at all, so the answer for one displaced person is always the answer for every other displaced person in the same paste.

For one item this is fine. For a clipboard with the work of several people it is not: the only choices are to hand everything to one user or, when the parameter is absent, to strip every affected assignment. Sorting the work out again afterwards means going through the pasted items by hand, at a point where the old assignee may already have been overwritten.

A concrete case: two items belong to "dev1" and "qa1", neither holds the permission in the target, and the general parameter is "lead". Today getNewAssignee returns "lead" for both. With a replacement of "dev2" recorded for "dev1", the same two calls give "dev2" for the first and "lead" for the second. If nothing is recorded per person, both calls still return "lead", and with no general parameter either, both still return null.

I keep the choices in the existing clipboard parameters instead of giving the class a second map. The object is serializable and has to stay readable from sessions that already hold one; another field would come back as null from such a session and every access would need to allow for that. Entries in the present map are Strings under String keys, so the serialized shape does not move, and the promise in the class comment that the setter only stores Strings still holds.

The key is the general parameter name, a dot, and the old username. The clipboard utility code already passes key and value pairs to setClipboardParam, so a paste form can use the same naming and reach the feature without a new route, while Java callers get setReplacementAssignee and need not build the key. I make the prefix a public constant so that both sides agree on it. Usernames that contain dots do no harm, because the key is only ever built, looked up whole or tested for its prefix, never split.

The delicate part is telling "no choice made" from "chosen to be unassigned". A null test would confuse the two: someone who deliberately clears the assignment of "dev1" would see the item go to "lead" through the fallback. So getReplacementAssignee asks whether the key is present and, if it is, returns its value even when that value is null. Only a missing key falls through to PARAM_NEW_ASSIGNED_USER.

An empty string is a different value from null, and I leave it alone. If a form submits an empty field for one person, the empty string is what comes back, just as an empty general parameter comes back as an empty string today. Turning it into null here would make the two kinds of replacement behave differently for the same input, and the handlers probably already cope with an empty assignee.

Choosing per person only helps if the paste code knows whom to ask about. That decision is the condition inside getNewAssignee, and a page repeating it elsewhere would drift sooner or later. I therefore move the condition into a private method, needsNewAssignee, and use it both for the swap and for a public question, getAssigneesToReplace. The terms and their order are the same as now, so empty names and "nobody" still never reach the permission service.

getAssigneesToReplace takes the assignees of the clipboard items and returns those that need replacing. Items often share an assignee, so I collect the names into a LinkedHashSet first: each distinct name is checked once, and the answer keeps the order in which the names first appear, which gives a form a stable layout. For "dev1", "qa1", "dev1", "nobody" and an empty name, where only "dev1" lacks the permission, the result is an array holding just "dev1".

The answer depends on the project path and folder path taken from the request. It is therefore only meaningful when asked with a request that names the same target as the paste itself, and I say so in the Javadoc. If permissions change between the question and the paste, getNewAssignee checks again in any case; a person not asked about then simply gets the general replacement, or none.

Recorded choices would otherwise outlive the paste they were made for, because the parameters last as long as the object. A general parameter is overwritten under its one key, but per-person entries accumulate under different keys, and a choice made for "dev1" in one project could quietly apply in the next. clearReplacementAssignees drops everything under the prefix and leaves the general replacement and all other parameters in place. I do not call it from getNewAssignee, since that method serves one item at a time and cannot know which item is the last.

I consider putting the old assignee into the signature of the parameter getter, or changing getNewAssignee to take a map of replacements, and reject both. The tracker and task handlers have their own getNewAssignee variants working from a path and a request, which probably end in this method, so its signature has to stay. Resolving the replacement inside it means those handlers benefit without being touched, though that delegation still has to be checked.

The new code keeps to the manner of the surrounding code: a raw collection with a cast, an explicit Iterator, and a space before the parameter list. Both getNewAssignee and the new question declare InvalidUsernameException, since the permission check behind them is the same. The comments that describe the swap as always coming from PARAM_NEW_ASSIGNED_USER would become false, so the Javadoc of getNewAssignee and the comment in its body need to describe the two-step choice.

Tests should pin down the precedence first: a recorded replacement wins, a recorded null clears the assignment although a general replacement exists, and an unnamed person gets the general one. An assignee who still holds the permission must be kept even when a replacement is recorded for them. For the question, duplicates should cause one permission check and one result, in first-seen order. After clearing, the per-person entries should be gone while PARAM_NEW_ASSIGNED_USER still answers. A serialization round trip with a recorded choice is worth a case too.

@@ -17,21 +17,33 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Base for clipboard paste handlers. Subclasses supply copy, while move is shared. The instance is
  * Serializable, so everything in the parameter map must be serializable too; the setter only ever
- * stores Strings.
+ * stores Strings. Replacement assignees go through that same setter, so they are held as plain
+ * Strings too.
  */
 public abstract class ClipboardOperations implements Serializable {
 
   private static final long serialVersionUID = 4809836907542863969L;
 
+  /** Replacement for every old assignee that has no replacement of its own */
   public static final String PARAM_NEW_ASSIGNED_USER = "newAssignedUser";
+
+  /**
+   * Prefix of the parameters that hold the replacement for one old assignee. The username of the
+   * old assignee follows the prefix.
+   */
+  public static final String PARAM_NEW_ASSIGNED_USER_PREFIX = PARAM_NEW_ASSIGNED_USER + ".";
 
   /**
    * Paste handler may need to set some parameters for rendering purposes
@@ -107,6 +119,43 @@
   }
 
   /**
+   * Set the replacement for one old assignee. It goes before PARAM_NEW_ASSIGNED_USER.
+   * @param oldAssignee username of the old assignee
+   * @param newAssignee username of the replacement, or null to remove the assignment
+   */
+  public void setReplacementAssignee (String oldAssignee, String newAssignee) {
+    setClipboardParam(PARAM_NEW_ASSIGNED_USER_PREFIX + oldAssignee, newAssignee);
+  }
+
+  /**
+   * Get the replacement for an old assignee
+   * @param oldAssignee username of the old assignee
+   * @return the replacement set for this assignee, otherwise the one set for all, otherwise null
+   */
+  protected String getReplacementAssignee (String oldAssignee) {
+    String key = PARAM_NEW_ASSIGNED_USER_PREFIX + oldAssignee;
+    // A replacement that was set to null removes the assignment, so it must not fall back to the
+    // general one. Only a missing key does.
+    if (mClipboardParams.containsKey(key)) {
+      return getClipboardParam(key);
+    }
+    return getClipboardParam(PARAM_NEW_ASSIGNED_USER);
+  }
+
+  /**
+   * Forget the replacements set for single assignees, so that they do not carry over to the next
+   * paste. PARAM_NEW_ASSIGNED_USER and all other parameters are kept.
+   */
+  public void clearReplacementAssignees () {
+    for (Iterator it = mClipboardParams.keySet().iterator(); it.hasNext();) {
+      String key = (String) it.next();
+      if (key.startsWith(PARAM_NEW_ASSIGNED_USER_PREFIX)) {
+        it.remove();
+      }
+    }
+  }
+
+  /**
    * Tests whether the paste operation is valid for the current project.
    * @param request request
    * @param clipboardObjectsPath Path
@@ -125,6 +174,7 @@
 
   /**
    * Return an appropriate assignee for copying or moving into a different project
+   * A replacement set for this old assignee is used first, then the one set for all assignees.
    * Default: if no new assignee is specified, remove the assignment.
    * @param request HttpServletRequest Servlet request
    * @param oldAssignee String Old assignee
@@ -135,17 +185,45 @@
   protected String getNewAssignee (HttpServletRequest request, String oldAssignee, Operation permission)
       throws InvalidUsernameException {
     String newAssignee = oldAssignee;
-    // The old assignee is kept when it is empty, is "nobody", or still holds the permission in the
-    // project and folder named by the request. Otherwise it is swapped for the
-    // PARAM_NEW_ASSIGNED_USER parameter, which is null if the paste handler never set it, and that
-    // clears the assignment.
-    if (!StringUtil.isEmpty(oldAssignee) && !oldAssignee.equals("nobody")
-        && !getAccessControlService().hasGeneralPermission(oldAssignee,
+    // The replacement is null if the paste handler set none, neither for this assignee nor for
+    // all, and that clears the assignment.
+    if (needsNewAssignee(request, oldAssignee, permission)) {
+      newAssignee = getReplacementAssignee(oldAssignee);
+    }
+    return newAssignee;
+  }
+
+  /**
+   * Find the assignees that a paste would replace, so that a replacement can be chosen for each.
+   * The request must name the same project and folder as the paste itself.
+   * @param request HttpServletRequest Servlet request
+   * @param oldAssignees assignees of the clipboard items, may contain duplicates
+   * @param permission Operation Permission that an assignee needs to be kept
+   * @return assignees to replace, each one once, in order of first appearance
+   * @throws InvalidUsernameException invalid username
+   */
+  public String[] getAssigneesToReplace (HttpServletRequest request, String[] oldAssignees,
+      Operation permission) throws InvalidUsernameException {
+    // Items often share an assignee. The set makes sure that each one is checked only once.
+    Set assignees = new LinkedHashSet(Arrays.asList(oldAssignees));
+    for (Iterator it = assignees.iterator(); it.hasNext();) {
+      if (!needsNewAssignee(request, (String) it.next(), permission)) {
+        it.remove();
+      }
+    }
+    return (String[]) assignees.toArray(new String[assignees.size()]);
+  }
+
+  /**
+   * Tests whether an assignee has to be replaced. An assignee is kept when it is empty, is
+   * "nobody", or still holds the permission in the project and folder named by the request.
+   */
+  private boolean needsNewAssignee (HttpServletRequest request, String assignee, Operation permission)
+      throws InvalidUsernameException {
+    return !StringUtil.isEmpty(assignee) && !assignee.equals("nobody")
+        && !getAccessControlService().hasGeneralPermission(assignee,
             RequestUtil.getProjectPath(request), permission, RequestUtil.getFolderPath(request),
-            new UserSessionKey[] { SessionManager.getUserSessionKey(request)})) {
-      newAssignee = getClipboardParam(PARAM_NEW_ASSIGNED_USER);
-    }
-    return newAssignee;
+            new UserSessionKey[] { SessionManager.getUserSessionKey(request)});
   }
 
   /**
